An installed component reference hands out its install path exactly as it was stored, and offers no way to ask whether a component found at a given location is the one it refers to. Callers have to bring both paths into the same form themselves and remember that a reference without an install path is not tied to any location. We want the reference to answer that question directly, and to give its path in universal form without the caller building a second reference. Existing results must stay as they are, including what converting a reference to universal returns.

A caller can get a reference's location today from getInstallPath, which returns mInstallPath as stored. That string may still carry the separators of the local operating system and a trailing separator, or it may already be in universal form, and the return value does not say which. The class describes a component per installation path, so whether a given location is the one meant is a basic question about it, yet no method answers it.

Anyone who needs the answer has to assemble it. They can call toUniversal, read the path from the result, run the other path through toUniversalPath, and handle null separately. InstalledComponentSQLOps already does much of this: it converts the reference with toUniversal, reads the install path, and also calls toUniversalPath on a path. It is easy to convert one side and forget the other, and that mistake shows up only as a component that is not found.

Take a reference that is not universal and holds "/opt/app/", compared with a component installed at "/opt/app". Today getInstallPath gives "/opt/app/", and a plain string comparison with "/opt/app" says no, although both name the same directory. With matchesInstallPath, the reference side becomes "/opt/app" through toUniversalPath, the argument stays "/opt/app", and the answer is true. Against "/opt/other" the answer is still false.

I want two methods instead of one. getUniversalInstallPath gives the path in the form toUniversal would store, and matchesInstallPath builds on it. The first is useful alone, since a caller who only wants the string need not have a whole reference cloned for it. It also gives toUniversal a natural source for its path, so the conversion rule for a reference's own path sits in one place and the two cannot drift apart.

The delicate point is a reference that is already universal. It is tempting to run every path through toUniversalPath regardless, but that method drops one trailing separator per call, so a second pass is not always harmless. A path "/opt//" becomes "/opt/" the first time and "/opt" the second. If a reference already holds the converted "/opt/" and I convert it again, it no longer matches an installed path given as "/opt//", which is converted only once. So getUniversalInstallPath returns a universal path untouched. The consequence is that a reference marked universal by its creator while holding "/opt/app/" does not match "/opt/app". I accept that, because toUniversal hands back the same path for such a reference, and a match that disagreed with it would be worse than a strict one.

A null install path needs a deliberate answer. The field comment says null means that no path is set and the reference is universal, so the reference names no particular location. I therefore let it match every location, including a null argument. The opposite case, a reference with a path asked about null, must be false, and it falls out of the code: toUniversalPath passes null through and equals on a non-null string returns false for it. An empty argument does not match a set path either.

Loosening equals so that it ignores path form would be the other obvious route, but I leave it alone. Equality between references covers more than location, and references are probably used as keys or compared for changes somewhere, so altering it would reach callers who never asked about locations. Nor do I want to normalize the path when it is stored, because getInstallPath would then return something different from what was passed in; ServiceDetailsBean, for one, reads that value into its own install path field.

Two limits belong in the documentation. The comparison is case-sensitive and is made on text alone, so it does not consult a file system or resolve links or relative segments. And an install path may still contain text that generate is meant to replace; such a path is compared literally and will normally not match a real directory. The comment on generate should therefore say that matching belongs on its result, which is where a caller with an ungenerated reference would look.

In toUniversal, only the source of the path changes. That branch runs only when the reference is not universal, so getUniversalInstallPath takes its converting route there and yields what converting the clone's path yields now. The setIsUniversal(true) call after it must stay, since a non-null path does not set the flag.

Tests should pin down the "/opt/app/" and "/opt/app" pair, a different directory, the lone "/" on both sides, a reference without a path against both a real path and null, and a reference with a path against null. One more should take "/opt//" through toUniversal and check that the result still matches "/opt//", because that case guards against double conversion. A last one should check that getUniversalInstallPath equals the path of toUniversal for both kinds of reference.

@@ -12,6 +12,10 @@
  * within an operating systems file system. This class represents
  * information about 1 of those components on a per- installation
  * path basis.
+ *
+ * Use matchesInstallPath to find out whether a component installed at
+ * a given location is one this reference may point to. It compares
+ * locations only, not component names or versions.
  */
 public class InstalledComponentRef extends ComponentRef {
 
@@ -128,6 +132,49 @@
     }
 
     /**
+     * Returns the install path in its universal form. This is the install
+     * path of the reference that toUniversal returns.
+     *
+     * @return the universal install path, or null if this reference has
+     * no install path
+     */
+    public String getUniversalInstallPath() {
+        // A universal path is taken as it is. toUniversalPath drops one trailing separator per
+        // call, so converting a path twice could change it again.
+        if (isUniversal()) {
+            return getInstallPath();
+        }
+
+        return toUniversalPath(getInstallPath());
+    }
+
+    /**
+     * Returns whether a component installed at the given path is at the
+     * location this reference names. Both paths are compared in their
+     * universal form, and the comparison is case-sensitive.
+     *
+     * A reference without an install path names no location, so it matches
+     * every path. The install path is compared literally, so a path that
+     * still has to be generated should go through generate first.
+     *
+     * @param installedPath the path at which a component is installed,
+     * either universal or with the path separators of the current OS
+     * @return true if the path is the one this reference names, or if this
+     * reference has no install path
+     */
+    public boolean matchesInstallPath(String installedPath) {
+        String universalPath = getUniversalInstallPath();
+
+        // without an install path any location will do
+        if (universalPath == null) {
+            return true;
+        }
+
+        // A null installedPath stays null here and does not match.
+        return universalPath.equals(toUniversalPath(installedPath));
+    }
+
+    /**
      * An empty string is stored as null, and a null path sets the universal flag. A non-null path
      * leaves the flag as it was, so callers that convert a path must set it themselves.
      */
@@ -191,7 +238,7 @@
             InstalledComponentRef result = (InstalledComponentRef) clone();
 
             // cvt our work dir to uni path
-            result.setInstallPath(toUniversalPath(result.getInstallPath()));
+            result.setInstallPath(getUniversalInstallPath());
             // setInstallPath only sets the flag when the path is null, so a converted path needs
             // the flag set here.
             result.setIsUniversal(true);
@@ -215,6 +262,9 @@
 
     /**
      * Returns a new component ref which has been generated.
+     *
+     * Call matchesInstallPath on the result rather than on this reference
+     * if the install path contains text to be generated.
      */
     public InstalledComponentRef generate(ConfigGenerator generator) throws ConfigGenException {
         String installPath = getInstallPath();
@@ -309,7 +359,7 @@
      * Installation path for the component in question.
      *
      * Null when no install path is set, in which case the reference is
-     * universal.
+     * universal and matches every install location.
      */
     private String mInstallPath;
     private boolean mOnlyCallCompatible;
